When a user has refused the call permission so often that Android no longer asks, tapping the number in the phone sheet only flashes the no-permission message, and the sheet closes by itself. Every later attempt ends the same way, and nothing leads to the place where the permission can still be granted. In that situation the sheet should stay open, and tapping the message should open the app's system settings page. If the user returns with the permission granted, the title and number should be back, ready to tap. An ordinary denial should behave as it does today.

The failure handler treats every denial alike. It hides `title` and `phoneNumber`, shows `noPermissions`, waits `CALL_DELAY_MILLIS` and calls `dismiss()`. That suits a user who has just said no in the system dialog, because the next tap on the number can ask again. It does not suit a user for whom Android has stopped showing the dialog.

In that second state the permission request returns a denial immediately, without any dialog. The user taps the number, sees the message for 1500 ms and loses the sheet. Opening the sheet again and tapping the number leads to the same result each time. The only remaining way to grant `CALL_PHONE` is the system settings page of the app, and the failure handler does nothing to take the user there.

So I want the failure handler to separate the two kinds of denial. Android offers `shouldShowRequestPermissionRationale` for this, and a fragment can call it directly. After a denial it returns true while the system is still willing to ask, and false once the user has refused for good. I read it after the request has finished, because before the first request it is also false and would say nothing useful.

The rationale check alone is not enough, because it also returns false when the permission is already granted. The handler sits on a `Result` chain, so it probably also runs when something throws after a grant, for example the tracking call. Sending a user to settings for a permission they already hold would be wrong. `isCallPermissionBlocked` therefore requires both that the permission is not granted and that no rationale should be shown. A failure after a grant keeps the delayed `dismiss()`.

One imprecision remains. On recent Android versions a user can leave the first permission dialog without choosing anything, and the rationale check is then false as well. Such a user gets the sheet that stays open with a tappable message, although another request would still show the dialog. I accept this, because the settings page works for them too, and closing and reopening the sheet lets them ask again. Telling the cases apart would need a stored history of requests, which is too much for this sheet.

In the blocked case I leave the sheet open instead of starting the timer. A message that acts as a button for only 1500 ms is hard to hit, particularly with a screen reader. Keeping the timer and cancelling it on a tap would need a stored job and would still be a race for the user. Without the timer the sheet waits until the user closes it, which a bottom sheet allows by swipe or back press unless it has been made non-cancelable.

I also considered opening settings directly from the failure handler. That would throw the user out of the app right after a tap on a phone number, with no explanation on screen. Another option is to open the dialer with the number filled in, which needs no permission. However, that changes what a denial leads to and leaves the permission problem as it is. A deliberate tap on the message is the smaller step.

The click listener goes on `noPermissions` only in the blocked branch. After an ordinary denial the message stays plain text for its 1500 ms, as now. Setting a click listener also makes the view clickable, so accessibility services can announce it as something to activate. The wording of the message probably lives in the layout and may not mention settings, so that text still has to be checked separately.

To open the page, `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name. It goes through `startActivitySafely`, the extension that the file probably already uses to launch the call. If the page cannot be opened, I expect that helper to cope with it, and the sheet remains on screen with the message. Nothing in the sheet depends on the launch having succeeded.

The way back needs handling too. A user who grants the permission in settings and returns would otherwise still face the message, although the call would now work. `onStart` is a good place to look again, because a full-screen settings page stops the fragment and returning starts it. If `noPermissions` is visible and `isCallPermissionGranted()` is true, the title and number replace the message. The call itself is not started, since the user should tap the number knowingly.

I prefer `onStart` to `onResume` here. The system permission dialog normally only pauses the host, so `onResume` also runs right after a request has been answered. If the chain failed after a grant, an `onResume` check could swap the message for the number while the timer is already running towards `dismiss()`. The check in `onStart` does not meet that situation in the normal flow. It needs no extra flag either, because the visibility of the message already records the state.

Take a user who has refused twice, so the permission is not granted and the rationale check is false. Under the present lines a tap on the number shows the message, and `dismiss()` follows after 1500 ms. Under the new lines the same tap shows the message and leaves it there, and tapping it opens the settings page. If the user allows calls and comes back, `onStart` finds the message visible and the permission granted, so the number reappears. If they come back without granting it, the message stays and can be tapped again.

Now take a user who refuses for the first time, where the rationale check is true. The present lines show the message and close the sheet after 1500 ms, and the new lines do exactly the same through the else branch. `priorPermissions` also keeps its value, since `isCallPermissionGranted()` makes the same `checkSelfPermission` comparison that stood there inline. The modal screen event in `onStart` is sent again when the user returns from settings, just as it already is after the dialer, so the comment there should mention both.

Tests should pin down four cases. A denial with a rationale dismisses the sheet after the delay, and the message is not clickable. A denial without a rationale leaves the sheet open past the delay, and a click starts the application details intent with the app's own package. Starting again with the permission granted brings back the title and number. Starting again without it keeps the message. A failure while the permission is granted deserves a check too, because it must still close the sheet.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet with a call title and a formatted phone number. Tapping the number requests
  * CALL_PHONE, records analytics, and then either launches the call intent or shows a no-permission
- * message before the sheet closes itself. The navigation arguments supply the call and the lead
+ * message. The sheet then closes itself, unless the system no longer asks for the permission: in
+ * that case it stays open and tapping the message opens the app settings. When the user comes back
+ * with the permission granted, the title and number are shown again.
+ *
+ * The navigation arguments supply the call and the lead
  * source screen used by every event. They also supply an analytics context, which is filtered once
  * in onCreateView and then shared by the modal-view event in onStart and by the click and
  * permission events. The permission request and the delayed dismiss both run in the view lifecycle
@@ -10,8 +14,11 @@
 package com.torsavex.android.ui.phone
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +78,7 @@
                     // Captured before the request so the permission event can report the earlier
                     // state; for example, a permission granted on an earlier visit gives
                     // previousValue true even though no dialog appears.
-                    val priorPermissions = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+                    val priorPermissions = isCallPermissionGranted()
 
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The chain runs on a Result: mapCatching turns a denial into a failure
@@ -103,16 +110,20 @@
                             }
                             .onFailure {
                                 // On a denial the title and number are hidden and noPermissions is
-                                // shown until the delayed dismiss below.
-                                binding.title.isGone = true
-                                binding.phoneNumber.isGone = true
-                                binding.noPermissions.isVisible = true
-
-                                // The delay keeps the no-permission message on screen for
-                                // CALL_DELAY_MILLIS, 1500 ms, before the sheet closes.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    delay(CALL_DELAY_MILLIS)
-                                    dismiss()
+                                // shown in their place.
+                                setNoPermissionsVisible(true)
+
+                                if (isCallPermissionBlocked()) {
+                                    // Another request would be denied without a dialog, so the
+                                    // sheet stays open and the message leads to the settings.
+                                    binding.noPermissions.setOnClickListener { openAppSettings() }
+                                } else {
+                                    // The delay keeps the no-permission message on screen for
+                                    // CALL_DELAY_MILLIS, 1500 ms, before the sheet closes.
+                                    viewLifecycleOwner.lifecycleScope.launch {
+                                        delay(CALL_DELAY_MILLIS)
+                                        dismiss()
+                                    }
                                 }
                             }
                     }
@@ -129,10 +140,17 @@
 
     /**
      * Tracks a modal screen event each time the sheet starts, which can happen more than once for
-     * the same view, for example after returning from the dialer.
+     * the same view, for example after returning from the dialer or from the app settings. A
+     * permission granted in the settings brings the title and number back.
      */
     override fun onStart() {
         super.onStart()
+
+        // The visible message is the only record that an earlier request failed, so no separate
+        // flag is needed. The call is not started here; the user taps the number again.
+        if (binding.noPermissions.isVisible && isCallPermissionGranted()) {
+            setNoPermissionsVisible(false)
+        }
 
         analytics.track(
             ModalScreenEvent(
@@ -143,6 +161,39 @@
         )
     }
 
+    /**
+     * Switches the sheet between the no-permission message and the title with the phone number.
+     */
+    private fun setNoPermissionsVisible(visible: Boolean) {
+        binding.title.isGone = visible
+        binding.phoneNumber.isGone = visible
+        binding.noPermissions.isVisible = visible
+    }
+
+    private fun isCallPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the permission is missing and the system is not expected to ask for it again. Only
+     * meaningful after a request, because the rationale check is also false before the first one.
+     */
+    private fun isCallPermissionBlocked(): Boolean =
+        !isCallPermissionGranted() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+
+    /**
+     * Opens the system page of this app, where the call permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        requireContext().startActivitySafely(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
     private companion object {
         /**
          * Converting milliseconds to milliseconds leaves the value unchanged at 1500.
